The main-screen tests check the custom seconds field only when it refuses input. Nothing confirms that a valid custom value, such as 45 seconds, schedules the call that many seconds ahead. The "name and number" refusal is only tried with an empty name, so an empty number with a name filled in goes unchecked. Nothing shows that the screen still schedules normally after a refusal, and the name/time panels are never checked before the first tap. Cover these paths so a regression in custom timing or the number check cannot pass unnoticed.

The main-screen test class already drives the fake-call flow through setUpCall. That helper fills the name and number, clicks a time radio button and taps fakecalls. fakeCallSetsAlarmForCallReceiver then inspects the scheduled alarm in detail: it is RTC_WAKEUP, its trigger lies between before + 30000 and after + 30000, its saved intent goes to CallReceiver with FAKENAME and FAKENUMBER, the set-time toast is shown, and the activity is finishing. fakeCallRefusesMissingTimeSecondsOrName checks the opposite side, where no alarm is set and the screen stays open.

These tests leave several gaps. The custom time option, R.id.radio together with the Second field, is tested only for refusal: an empty field gives "You must add Custom Second", and so does "1.5". No test types a valid whole number and checks the resulting alarm, so the app could ignore the typed value completely and every current test would still pass. The custom path is also the one most likely to go wrong, because it is the only one that parses user text into a delay.

The second gap is the empty-number case. The refusal test sends an empty name with "555 0101" as the number. The toast reads "You must both name and number", so the app probably checks both fields, but only the name half is tested. An app that forgot to check the number would still pass.

The third gap is recovery. Every refusal test either ends after the refusal or moves on to another refusal. No test shows that after "You must select a time" the same activity can still schedule once the user picks a time. A refusal path that leaves state behind, such as a stale flag or a half-read field, would not be caught.

Last, nextShowsTimeAndPreviousShowsName asserts the panels only after tapping Next and then Previous. It never checks the state the screen opens in. After Previous it expects rlName VISIBLE and rlTime GONE, which is probably also the launch state, and asserting that before the first tap makes the toggle test complete.

The alarm checks are the core of all the new success cases, so I will pull them out of fakeCallSetsAlarmForCallReceiver into one static helper. It takes the activity, the before and after clock readings, the expected delay in milliseconds, and the expected name and number. The helper keeps every assertion the test makes today: the RTC_WAKEUP type, the bounded trigger time, the CallReceiver component, both extras, the toast text and isFinishing. The existing test then becomes a call to setUpCall followed by a call to the helper with a 30000 ms delay. None of those checks is loosened. I will also assert that the alarm is not null before reading it, so a missing alarm fails with a clear assertion instead of a NullPointerException. That needs assertNotNull added to the static imports.

I could instead copy the assertion block into each new test. That would put the same eight assertions in three places, and a later change to the toast text or extras would have to be made in all of them. Other classes import helpers statically from this one, so a shared static helper fits the file's habits. It is package-private and static like alarms() and setUpCall.

For the custom path I need a way to fill the Second field that does not depend on what clicking the custom radio button does to it. setUpCall clicks the radio and taps fakecalls in one step, so the field would have to be set before the click. If the app clears or resets the field when the custom option is chosen, the test would then be checking the wrong thing. So I will add a sibling helper that fills name and number, clicks R.id.radio, only then types the seconds into R.id.Second, and finally taps fakecalls through tap so posted callbacks run. setUpCall keeps its signature and behaviour. No other class calls it today, but I am not going to change it anyway.

The new custom test types "45". The field is named Second, the refusal toast says "Custom Second", and radio1 is expected to mean 30000 ms, so the custom value is probably read as whole seconds. The expected trigger is therefore between before + 45000 and after + 45000. Today nothing pins this down: if the app used a fixed delay or the wrong unit, for example 45 ms, no test would notice. With the new test, an alarm at before + 45 fails the lower bound, and an alarm at before + 30000 fails it too.

The empty-number check needs care about toasts. Within the existing refusal test, the latest toast is already "You must both name and number" from the empty-name case. Adding an empty-number case right after it would pass even if the app showed no toast at all. I will put it in its own test with a fresh activity instead. Robolectric resets shown toasts between test methods, so when the toast reads "You must both name and number" after setUpCall with "Mum", an empty number and radio2, it must have come from that tap. The test then also asserts that no alarm is scheduled and that the activity is not finishing, matching the refusal test's final checks.

The recovery test reuses one activity. First it calls setUpCall with View.NO_ID, expects "You must select a time" and checks that the activity is not finishing. Then it takes fresh before and after readings around a second setUpCall with R.id.radio1 and hands them to the shared helper with 30000 ms. The second tap comes from a fresh clock window, so the bounds stay correct however long the first tap took.

The helper reads the alarm through alarms().getNextScheduledAlarm(). In Robolectric this probably pops the oldest alarm, and the existing refusal test already relies on it returning null when nothing was set. Because each success test schedules only one call, the first alarm popped is the one under test. In the recovery test the refused first tap should have set nothing, so the popped alarm comes from the second tap. If the refusal had wrongly scheduled something, its alarm would be popped instead. Its trigger time would then fall before the second window and fail the lower bound, which is exactly the failure the test is meant to catch.

The nav-test addition is two assertions before tap(activity.btnNext): rlName VISIBLE and rlTime GONE. They mirror the assertions already made after Previous and cover the first frame the user sees. The custom-seconds helper and the new tests use only what the file already calls: EditText, findViewById, performClick, tap, ShadowToast, alarms and System.currentTimeMillis. The only new import is assertNotNull.

The header comment lists what the tests cover, and it would become incomplete. I will extend its description of alarm scheduling to mention preset and custom seconds, the missing-number refusal, and scheduling after a refusal. The existing refusal test is left as it is; its comment about the order of checks stays accurate. The helpers used by the image, browse, call and record test classes (solid, stored and writeSample) are untouched, so those classes compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * posted by the SDK classes run, read the next started intent, read a view's top-left pixel, and
  * write solid-colour PNGs into the app folder. The tests cover the banner and picture, the name
  * and time panels, the store link, the custom seconds field, scheduling the alarm for
- * CallReceiver, the input checks that refuse to schedule, and the back button.
+ * CallReceiver from a preset or a custom number of seconds, the input checks that refuse to
+ * schedule (including a missing number), scheduling after a refusal, and the back button.
  */
 package com.sellarix.now;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,42 @@
     }
 
     /**
+     * Like setUpCall with the custom time: fills name and number, clicks the custom radio button,
+     * then types seconds into the Second field before tapping fakecalls, so the field holds the
+     * value whatever the radio click does to it.
+     */
+    static void setUpCustomCall(AppMain2 activity, String name, String number, String seconds) {
+        ((EditText) activity.findViewById(R.id.fakename)).setText(name);
+        ((EditText) activity.findViewById(R.id.fakenumber)).setText(number);
+        activity.findViewById(R.id.radio).performClick();
+        ((EditText) activity.findViewById(R.id.Second)).setText(seconds);
+        tap(activity.findViewById(R.id.fakecalls));
+    }
+
+    /**
+     * Checks the next scheduled alarm: RTC_WAKEUP, due delayMs after a clock reading between
+     * before and after, aimed at CallReceiver with the given name and number, with the set-time
+     * toast shown and the activity finishing.
+     */
+    static void assertCallScheduled(AppMain2 activity, long before, long after, long delayMs,
+            String name, String number) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Bounding by clock readings taken before and after the tap keeps the check true however
+        // long setup takes.
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+        // The PendingIntent's saved intent is what CallReceiver will get, carrying the name and
+        // number that CallActivity shows.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CallReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("FAKENAME"));
+        assertEquals(number, intent.getStringExtra("FAKENUMBER"));
+        assertEquals("Your fake ph_accept time has been set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Without storage permission the picture is YAD8; once granted it is us7, and a sample.png
      * written later wins. Each check starts a new activity, since the picture is read at start.
      */
@@ -143,6 +181,9 @@
     @Test
     public void nextShowsTimeAndPreviousShowsName() {
         AppMain2 activity = start().get();
+        // The screen opens on the name panel.
+        assertEquals(View.VISIBLE, activity.rlName.getVisibility());
+        assertEquals(View.GONE, activity.rlTime.getVisibility());
         tap(activity.btnNext);
         assertEquals(View.GONE, activity.rlName.getVisibility());
         assertEquals(View.VISIBLE, activity.rlTime.getVisibility());
@@ -176,19 +217,19 @@
         setUpCall(activity, "Mum", "555 0101", R.id.radio1);
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // radio1 is expected to schedule 30000 ms ahead; bounding by clock readings taken before
-        // and after setUpCall keeps the check true however long setup takes.
-        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= after + 30000);
-        // The PendingIntent's saved intent is what CallReceiver will get, carrying the name and
-        // number that CallActivity shows.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CallReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Mum", intent.getStringExtra("FAKENAME"));
-        assertEquals("555 0101", intent.getStringExtra("FAKENUMBER"));
-        assertEquals("Your fake ph_accept time has been set", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // radio1 is expected to schedule 30000 ms ahead.
+        assertCallScheduled(activity, before, after, 30000, "Mum", "555 0101");
+    }
+
+    @Test
+    public void customSecondsSetAlarmThatManySecondsAhead() {
+        AppMain2 activity = start().get();
+        long before = System.currentTimeMillis();
+        setUpCustomCall(activity, "Mum", "555 0101", "45");
+        long after = System.currentTimeMillis();
+
+        // The custom field holds whole seconds, so 45 is expected to schedule 45000 ms ahead.
+        assertCallScheduled(activity, before, after, 45000, "Mum", "555 0101");
     }
 
     @Test
@@ -215,6 +256,30 @@
     }
 
     @Test
+    public void fakeCallRefusesMissingNumber() {
+        // A fresh test has no earlier toasts, so this text can only come from the empty number.
+        AppMain2 activity = start().get();
+        setUpCall(activity, "Mum", "", R.id.radio2);
+        assertEquals("You must both name and number", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fakeCallSchedulesAfterRefusal() {
+        AppMain2 activity = start().get();
+        setUpCall(activity, "Mum", "555 0101", View.NO_ID);
+        assertEquals("You must select a time", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Picking a time on the same screen then schedules as usual.
+        long before = System.currentTimeMillis();
+        setUpCall(activity, "Mum", "555 0101", R.id.radio1);
+        long after = System.currentTimeMillis();
+        assertCallScheduled(activity, before, after, 30000, "Mum", "555 0101");
+    }
+
+    @Test
     public void backOpensCameraScreenAndCloses() {
         AppMain2 activity = start().get();
         // Back is expected to start AppImage2 and finish the main screen.
